When a new tab list arrives for the home screen, the string is saved without anyone checking that it can be read. A truncated or otherwise unreadable string therefore overwrites a good cached list, and the home screen drops to the three default tabs until a readable list is saved. A string that cannot be read as a tab list, including a bare JSON null, should leave the previously saved list in force, just as null or empty input already does. Readable lists, including an empty one, must still be saved exactly as received.

The fault is in `saveCache`. Its only guard is `source.isNullOrEmpty()`, and any other string goes straight into `PreferenceStore.Cipher` under `CACHE_KEY`. There is one key and therefore one stored list, so whatever arrives last replaces what was there. The existing comment says openly that malformed JSON is only caught later, when `loadCachedTabs` returns null. By that time the good list is already gone, and a null from `loadCachedTabs` is treated the same as no cache, which means the three default tabs.

Suppose the store holds a readable list with a news tab in it and `saveCache` receives the single character `[`, a response cut off at the start. Today that string is not empty, so it is stored. On the next read Gson fails on the unfinished array, the failure becomes null, and the user sees the defaults without the news tab. With the check in place, `saveCache` gets null from the parse, returns before `putString`, and the next read still finds the earlier list.

The check belongs at the point of writing, because that is the last moment when both the old list and the new string exist. Handling it on the read side would mean keeping a second, last known good copy under another key, with rules for when to refresh it. That adds stored state for something a single parse before the write can prevent. It also fits the existing contract of `saveCache`, which already ignores input that carries no list.

The parsing now sits inline in `loadCachedTabs`, after the stored string is fetched. I move it into a private `parseTabs` that takes the string, and both functions call it. A separate, lighter test in `saveCache`, such as looking at the first character, could accept strings that the reader later rejects. With one shared function, a string passes the check only if the same conversion to a list of `TabEntity` succeeds. `loadCachedTabs` still returns null for a missing or empty stored string and otherwise returns what the parse gives, so reading behaves as before. That also covers an unreadable string already sitting in the store: it keeps producing the defaults until a readable list replaces it.

A bare `null` needs a decision. Gson accepts that text and returns a null reference without throwing, so testing only for an exception would let it through. The app's settings code passes `saveCache` the `toString()` of a JSON value, so the text `null` is probably possible when the server sends an explicit null. Comparing the result of `parseTabs` with null covers both cases, and it makes the text `null` behave like a null argument.

An empty array is different. `[]` parses to a list with no elements, so it is still stored and still leads to the defaults. Sending it is a plausible way to reset the tabs on purpose, and I do not want to take that away. For a similar reason I do not run `isSupportedTab` on the entries before saving. Its answer for the tools tab depends on a remote setting, so an entry rejected today may be accepted later, and the stored list has to keep it.

What goes into the store is still `source` itself, not a list serialised again. The stored format therefore does not change, and any fields that `TabEntity` does not model survive. The cost is one additional parse per save, which should be negligible for a short list of tabs. The file header and the comment on `saveCache` both describe storing without a check, so they have to change too.

A test should save a readable list, then pass `[`, `{}` and `null` in turn, and confirm after each that `getTabs` still returns the first list. It should also confirm that a second readable list replaces the first, and that `[]` brings back the defaults. Starting from an empty store, an unreadable string should leave the defaults in place, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered tab list for the home screen, preferring a JSON tab list cached in
  * PreferenceStore.Cipher and otherwise falling back to a fixed three-tab default. saveCache stores
- * the raw JSON string. getTabs later reads that string through loadCachedTabs, keeps only entries
- * that pass isSupportedTab in their cached order, and reassigns each kept entry's icons by tab
- * type. A cached list only takes effect once saveCache has stored a non-empty string; until then
- * every call returns the defaults.
+ * the raw JSON string, but only when it parses as a tab list, so an unreadable string never
+ * replaces a list that already works. getTabs later reads that string through loadCachedTabs,
+ * keeps only entries that pass isSupportedTab in their cached order, and reassigns each kept
+ * entry's icons by tab type. A cached list only takes effect once saveCache has stored such a
+ * string; until then every call returns the defaults.
  */
 package com.taltavan.tomatoweather.home.tab
 
@@ -88,11 +89,18 @@
     }
 
     /**
-     * Null or empty input leaves the previous cache untouched. The string is stored without
-     * parsing, so malformed JSON is only caught later when loadCachedTabs returns null.
+     * Null or empty input leaves the previous cache untouched, and so does a string that parseTabs
+     * cannot turn into a list, such as truncated JSON, a JSON object or a bare null. Storing one of
+     * those would make getTabs lose the list already in use and return the defaults.
+     *
+     * An empty array is a readable list, so it is stored and sends getTabs back to the defaults.
+     * Entries are not checked with isSupportedTab here, because its answer for the tools tab can
+     * change after the string is stored.
      */
     fun saveCache(source: String?) {
         if (source.isNullOrEmpty()) return
+        if (parseTabs(source) == null) return
+        // The string is stored as received; the parsed list only serves the check above.
         PreferenceStore.Cipher.putString(CACHE_KEY, source)
     }
 
@@ -100,8 +108,17 @@
         val json = PreferenceStore.Cipher.getString(CACHE_KEY, null)
         LogRecorder.debug(StringDecryptor.decrypt(""), json)
         if (json.isNullOrEmpty()) return null
-        // A parse failure is swallowed and yields null, which getTabs treats the same as no cache.
-        // The stack trace prints only in debug builds.
+        return parseTabs(json)
+    }
+
+    /**
+     * Used by saveCache before it stores a string and by loadCachedTabs when it reads one back, so
+     * that both agree on what counts as a tab list. The result is null when the string is malformed
+     * or holds no list. The elements themselves are not checked.
+     */
+    private fun parseTabs(json: String): List<TabEntity>? {
+        // A parse failure is swallowed and yields null. saveCache then keeps the previous cache,
+        // and getTabs treats it the same as no cache. The stack trace prints only in debug builds.
         return runCatching {
             val listType = object : TypeToken<List<TabEntity>>() {}.type
             GsonFactory.Shared.getGson().fromJson<List<TabEntity>>(json, listType)
